The comic chapter download record states the same rules in more than one way and scatters related checks. The overloads that match a chapter by plain ids each spell out their own comparison, the finished check guards against null by hand, and the local status check mixes resetting, file lookup and cache lookup in one body, far from the question it prepares. Please simplify this so each rule is written once and related checks sit together. Nothing may change for callers: same results, same exceptions, same public methods and fields, and ownership handling left alone.

The record answers three separate questions: is the chapter file already stored, is there a URL to download from, and do these ids mean this chapter. Each answer is correct today, but the code behind it is either repeated or spread out. That is a maintenance cost and not a bug, so the aim is a simpler shape with identical behaviour.

The clearest repetition is in the checkEquals overloads that take plain ids. The String one tests mCartoonId.equals(bookId) && chapterId == mPaintId after rejecting an empty id, and the int one tests the same pair after turning the number into text. If the meaning of a chapter's identity ever shifts, two expressions have to shift together, and nothing in the code says so.

I want one private comparison that both of them call. The String overload keeps its empty check in front, and the int overload keeps its conversion to decimal text. What remains in each is only what is particular to its argument, which is also what their existing comments describe, so those comments stay true as they stand.

The obvious alternative is to have the int overload call the String one. That would probably work too, since decimal text is never empty. But it would send a number through StringUtil.isEmptyNull for no reason, and it would make the int path depend on how any subclass overrides the String path. A private method avoids both and costs only a few lines.

The overload that takes another record is tempting to fold in as well, and I leave it out on purpose. It compares comic ids through StringUtil.isEqual, while the other two call equals on mCartoonId directly. With a null mCartoonId and a non-empty argument, the direct call throws a NullPointerException, whereas the helper probably tolerates null. Merging them would change one side or the other, so I only write down in the comment why it stands apart.

A concrete case: take a record with comic id "42" and chapter 7. Today checkEquals(42, 7) builds "42", finds it equal, finds 7 == 7 and returns true. With the shared comparison the same two tests run in the same order and return true. If the comic id is "042", the text "42" does not equal it, so both forms return false. Order matters here only for a null comic id, which throws before the chapter is looked at, now and afterwards.

Next is initPaintStatus. It clears mHeadURL and mProgress, asks FILE whether the path exists, keeps the answer in a local, conditionally fills mHeadURL, and returns the local. The logic is short, but the reader has to carry isFileExist through a negated branch, and five of the body's twelve lines are comments explaining the individual steps. An early return for the stored file removes the local and the negation.

I also give the three steps their own private methods: the reset, the file lookup and the URL lookup. The comments then move to the step they describe. The URL lookup gains the most, because hasChapter reads like a yes or no question while its result is assigned to mHeadURL. A method named for what it yields makes that plain where initPaintStatus uses it.

The order inside initPaintStatus has to hold. The reset comes first, so if the file check or the cache lookup throws, the old URL and progress are already gone, exactly as now. The cache must be asked only when the file is missing. For chapter 7 with its file present, the method today leaves mHeadURL empty and returns true; the early return does the same and never reaches PaintChapterCache. With the file absent and a URL in the cache, both versions store that URL and return false.

isCanDownload only makes sense after initPaintStatus has run, since it tests the very field that method prepares. I know the chapter adapter calls the two one after the other. At present isAsset sits between them, so I place isCanDownload directly below initPaintStatus and leave its one-line body untouched. As a side effect isAsset and setAsset become neighbours, without any change to the ownership logic itself.

isDownloaded has a similar problem on a smaller scale. It checks mStatus for null and then calls equals with FINISH. Calling equals on the constant instead covers null without a separate test. For a null mStatus the old form stops at the first operand and gives false, and the new one asks FINISH.equals(null), which is false as well. For FINISH both give true. I prefer this to ==, because it does not rely on DownloadStatus being an enum, though it probably is one.

I move isDownloaded next to setNeedsDownload, because that method writes null into the field the check reads. The class comment already says that null means the chapter still needs downloading, and having the two side by side lets a reader confirm it at a glance. The class comment also gets a slightly fuller account of initPaintStatus and of what identifies a chapter.

Every new method is private, and no field is added, removed or renamed. That keeps the surface other code uses as it is. It also matters if these records are ever written out with Java serialization, which is probably a possibility for download data: private methods do not enter the default version number, and neither does the position of a method in the source. I would avoid a package-visible helper for that reason.

Tests should pin the behaviour that a later tidy-up could easily lose. For ids: "42" and 42 match a record of comic "42" with chapter 7, "042" does not match 42, an empty or null String id gives false, and a differing chapter gives false. For status: null is not downloaded and FINISH is. For initPaintStatus: a stale URL and a nonzero progress are cleared even when the file exists, and isCanDownload is then false. That last group needs control over the file and cache lookups, so how far it can run as a plain unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one comic chapter's download record and adapts it to the generic DownloadData contract by
  * mapping comic id, chapter id, name and size onto the book and chapter getters. Download state
  * lives in mStatus: FINISH means done and null means the chapter still needs downloading.
- * Ownership is isFree or isBuy. initPaintStatus checks for the local file and, when it is absent,
- * looks up a head URL in the chapter cache, which isCanDownload then tests.
+ * Ownership is isFree or isBuy. initPaintStatus clears the values of the previous check, looks for
+ * the local file and, when it is absent, takes a head URL from the chapter cache, which
+ * isCanDownload then tests. A chapter is identified by its comic id together with its chapter id;
+ * the checkEquals overloads that take plain ids share a single comparison.
  */
 package unnamed;
 
@@ -86,18 +88,46 @@
      * 加载漫画一张成功状态
      */
     public boolean initPaintStatus() {
-        // Both values are reset before the check, so a URL or progress left from an earlier call
-        // cannot survive it.
+        resetPaintStatus();
+        if (hasPaintFile()) {
+            // mHeadURL stays empty here, so isCanDownload returns false for a stored chapter.
+            return true;
+        }
+        mHeadURL = findHeadURL();
+        return false;
+    }
+
+    /**
+     * Tells whether there is a head URL to download from. initPaintStatus prepares the answer, so
+     * call that first.
+     */
+    public boolean isCanDownload() {
+        return !StringUtil.isEmptyNull(mHeadURL);
+    }
+
+    /**
+     * Clears what an earlier initPaintStatus call left behind, so neither a URL nor a progress
+     * value survives into the next check.
+     */
+    private void resetPaintStatus() {
         mHeadURL = "";
         mProgress = 0;
-        // The path is keyed by the comic id and the chapter id as text, so chapter 7 uses "7".
-        // When the file exists, mHeadURL stays empty and isCanDownload returns false for that
-        // stored chapter.
-        boolean isFileExist = FILE.isExist(PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId)));
-        if (!isFileExist) {
-            mHeadURL = PaintChapterCache.getInstance().hasChapter(mCartoonId, mPaintId);
-        }
-        return isFileExist;
+    }
+
+    /**
+     * Looks for the stored chapter file. The path is keyed by the comic id and the chapter id as
+     * text, so chapter 7 uses "7".
+     */
+    private boolean hasPaintFile() {
+        return FILE.isExist(PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId)));
+    }
+
+    /**
+     * Asks the chapter cache for the head URL. Despite its name, hasChapter returns the URL and
+     * not a yes or no.
+     */
+    private String findHeadURL() {
+        return PaintChapterCache.getInstance().hasChapter(mCartoonId, mPaintId);
     }
 
     @Override
@@ -105,14 +135,6 @@
         // setAsset only changes isBuy, so a free chapter still counts as an asset after
         // setAsset(false).
         return isFree || isBuy;
-    }
-
-    public boolean isCanDownload() {
-        return !StringUtil.isEmptyNull(mHeadURL);
-    }
-
-    public boolean isDownloaded() {
-        return mStatus != null && mStatus.equals(DownloadStatus.FINISH);
     }
 
     @Override
@@ -130,10 +152,20 @@
         mStatus = null;
     }
 
+    /**
+     * Only FINISH counts as downloaded. A null status, as left by setNeedsDownload, and every
+     * other status give false.
+     */
+    public boolean isDownloaded() {
+        return DownloadStatus.FINISH.equals(mStatus);
+    }
+
     @Override
     public boolean checkEquals(CartoonPaintDownloadData object) {
         // Two records match when their chapter ids agree and their comic ids compare equal through
         // StringUtil. Fields such as status, name and selection are ignored.
+        // This does not go through isSamePaint, which calls equals on mCartoonId directly and so
+        // treats a null comic id differently.
         return object != null && mPaintId == object.mPaintId
                 && StringUtil.isEqual(mCartoonId, object.mCartoonId);
     }
@@ -141,14 +173,22 @@
     @Override
     public boolean checkEquals(String bookId, int chapterId) {
         // A null or empty bookId returns false before any id comparison is made.
-        return !StringUtil.isEmptyNull(bookId) && mCartoonId.equals(bookId) && chapterId == mPaintId;
+        return !StringUtil.isEmptyNull(bookId) && isSamePaint(bookId, chapterId);
     }
 
     @Override
     public boolean checkEquals(int bookId, int chapterId) {
         // The numeric book id is compared as decimal text, so 42 matches a comic id of "42" but
         // not "042".
-        return mCartoonId.equals(String.valueOf(bookId)) && chapterId == mPaintId;
+        return isSamePaint(String.valueOf(bookId), chapterId);
+    }
+
+    /**
+     * The one comparison behind the checkEquals overloads that take plain ids: the comic id text
+     * and the chapter id must both be the same. It expects mCartoonId to be set.
+     */
+    private boolean isSamePaint(String cartoonId, int paintId) {
+        return mCartoonId.equals(cartoonId) && paintId == mPaintId;
     }
 
     @Override
